Coupon rows treat money as whole units, so they show wrong amounts. A coupon worth "9.90" appears as 9, and one worth "0.50" appears as 0. A spending threshold of "0.50" gets the same text as a coupon with no threshold at all, while a threshold of "100.00" is shown with its raw zeros. The row should show the coupon's real value, fraction included, and state every threshold above zero. Both amounts should be written alike, without trailing zeros, so whole values still look as they do today. Users decide whether to claim a coupon from these figures.

The row writes two amounts, and each one loses information in its own way. The coupon value goes through `o.value.toFloat().toInt()`, which drops everything after the decimal point. The threshold is compared with `1f`, and anything below that takes the same branch as a missing threshold. Both expressions assume that an amount is a whole number of units, but the values are decimal strings, and the comment above the value line itself uses "10.50" as its example.

For the value, "9.90" parses to a float of about 9.9, and `toInt()` makes it 9, so the row understates the coupon by nearly a full unit. With "0.50" the result is 0, which makes a real coupon look worthless. The existing comment admits the truncation, so the code does what it says. The behaviour is still wrong for the person reading the row, because nothing there tells them that a fraction was left out.

For the threshold, the test `!(condition.toFloat() < 1f)` is false for "0.50", so the row uses `holder_exclusive_coupon_condition1`. That is also the text for a null or empty condition, so it is probably the wording for a coupon without a minimum spend. A coupon that does require a spend of 0.50 is then described as if it required none. The right boundary is zero: nothing, zero or a negative amount means there is no threshold to state, and any positive amount is one.

There is also an inconsistency in how the two amounts are written. A threshold of at least 1 is passed into `holder_exclusive_coupon_condition2` as the raw string, so "100.00" appears with both zeros, while a value of "100.00" appears as 100. Once the value can carry a fraction, two different notations in one row would look careless. I want one formatting rule that serves both figures.

The smallest repair would be to remove `toInt()` and print the float. That trades one fault for another, because a whole value of "10" would then appear as "10.0", and a large amount could come out rounded or in scientific notation. A float has only about seven significant decimal digits: "16777217" already becomes 16777216 when it is read that way. `BigDecimal` reads the decimal string exactly as written, so parsing through it solves both problems at the source.

Printing the raw value string would also keep the fraction, but "10.00" would then appear with its zeros where the row shows 10 today. I want whole values to keep their present look. Stripping trailing zeros does that: "10.00" gives 10 as before, and "10.50" gives 10.5. `stripTrailingZeros()` turns 100 into a number whose `toString()` is "1E+2", so the output has to come from `toPlainString()`. Zero gets its own branch, because some older runtimes keep the scale of a zero when stripping and would show "0.00".

I considered rounding to two decimals and decided against it. A rounded value could promise more than the coupon gives, and a very small threshold could round down to zero and be shown as a requirement of nothing. The strings probably never carry more than two decimals anyway. If one does, showing it in full is at least truthful.

Parsing details need some care, because `toFloat()` and `BigDecimal` do not accept exactly the same text. `toFloat()` ignores surrounding whitespace and the `BigDecimal` constructor does not, so I trim first. Text that is not a number, such as "abc", throws `NumberFormatException` today and keeps doing so, since hiding bad data is a separate question. Spellings such as "NaN" or "10f" are accepted by `toFloat()` and will now be rejected, but neither is a sensible coupon amount. An exponent form such as "1e3" still parses, and it is written as 1000.

Under the new lines, a value of "9.90" shows 9.9 and a value of "0.50" shows 0.5. A condition of "0.50" selects `holder_exclusive_coupon_condition2` with 0.5 as its argument, and "100.00" selects the same string with 100. A condition of "0" or "0.00" has a signum of zero and still selects `holder_exclusive_coupon_condition1`, as does a null or empty condition. The string resources themselves need no change, because the argument is still a string.

The threshold decision moves out of `bind` into a small private function that returns the finished text, next to `updateButton`, which already keeps the button's states in one place. `bind` then only assigns the two texts. The header comment calls the value a whole number, which stops being true, so it needs new wording, and so does the comment about truncation. The holder is registered by class under `TYPE_80` in the holder factory, so its name must stay as it is, and the helpers can be private.

A test should bind coupons and check both texts. For the value, "10" and "10.00" should give 10, "9.90" should give 9.9, and "0.00" should give 0. For the threshold, null, the empty string and "0.00" should give the first string, while "0.50", "1" and "100.00" should give the second with 0.5, 1 and 100. One thing still has to be checked on a device: the value field probably has room for a few more characters, but a long value such as 1234.56 deserves a look in the layout.

@@ -1,9 +1,12 @@
 /*
- * Binds one exclusive coupon: its game name, a whole-number value, a threshold text, and a button
+ * Binds one exclusive coupon: its game name, its exact value, a threshold text, and a button
  * that either claims the coupon or launches the game once the coupon is received. boundItem
  * remembers the item this holder currently shows, so the claim callback only updates the button of
  * a row that still shows the same coupon. updateButton is the one place that switches the button
  * between its two states.
+ *
+ * Amounts arrive as decimal strings and may carry a fraction. parseAmount reads them exactly, and
+ * formatAmount writes them for both the value and the threshold, so the two follow the same rules.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -17,6 +20,7 @@
 import com.teldavex.muyao.service.ApiUtils
 import com.teldavex.muyao.ui.dialog.ObtainSuccessDialog
 import org.jetbrains.anko.backgroundResource
+import java.math.BigDecimal
 
 /**
  * @ClassName ExclusiveCouponHolder
@@ -37,16 +41,9 @@
             binding.apply {
                 couponDescription.text =
                         itemView.context.resources.getString(R.string.holder_exclusive_coupon_des, o.game.name)
-                // value must parse as a number; it is read as a float and truncated, so "10.50"
-                // shows as "10".
-                couponValue.text = "${o.value.toFloat().toInt()}"
-                val condition = o.condition
-                couponCondition.text =
-                        if (!condition.isNullOrEmpty() && !(condition.toFloat() < 1f)) {
-                            itemView.context.resources.getString(R.string.holder_exclusive_coupon_condition2, condition)
-                        } else {
-                            itemView.context.resources.getString(R.string.holder_exclusive_coupon_condition1)
-                        }
+                // value must parse as a number; its fraction is kept, so "10.50" shows as "10.5".
+                couponValue.text = formatAmount(parseAmount(o.value))
+                couponCondition.text = conditionText(o.condition)
                 updateButton(o)
                 holderExclusiveCouponBtn.setOnClickListener {
 
@@ -83,6 +80,24 @@
     }
 
     /**
+     * Returns the threshold text of a coupon. A missing, empty, zero or negative condition counts
+     * as no threshold; any other condition must parse as a number.
+     */
+    private fun conditionText(condition: String?): String {
+        val resources = itemView.context.resources
+        if (condition == null || condition.isEmpty())
+            return resources.getString(R.string.holder_exclusive_coupon_condition1)
+
+        val threshold = parseAmount(condition)
+        // Every amount above zero is a real threshold, including one below a whole unit.
+        return if (threshold.signum() > 0) {
+            resources.getString(R.string.holder_exclusive_coupon_condition2, formatAmount(threshold))
+        } else {
+            resources.getString(R.string.holder_exclusive_coupon_condition1)
+        }
+    }
+
+    /**
      * 更新 => “领取” / “去使用”
      */
     fun updateButton(model: ExclusiveCouponItem) {
@@ -103,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Reads an amount as the exact decimal it spells. Surrounding whitespace is ignored; text that
+     * is not a number throws NumberFormatException.
+     */
+    private fun parseAmount(text: String): BigDecimal = BigDecimal(text.trim())
+
+    /**
+     * Writes an amount without trailing zeros and never in scientific notation: "10.50" gives
+     * "10.5" and "100.00" gives "100".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // Some older runtimes keep the scale of a zero when stripping, which would give "0.00".
+        if (amount.signum() == 0)
+            return "0"
+        return amount.stripTrailingZeros().toPlainString()
+    }
 }
